When the view set info atom is loaded, the two window state bytes are accepted whatever they hold, and the load always reports success. A byte that matches no known window state can then come to light only on saving, as a crash partway through the atom or as a different value written back. Loading should report failure for such a byte, leave the stream just past the atom, and keep the previous window states, raw byte and flags. Saving with a missing window state should report failure before anything is written. Valid atoms must load and save as they do now.

acceptsWith reads two pairs and then four single bytes. The first two of those bytes go through WindowState.fromValue, and whatever comes back lands directly in firstSetting and secondSetting. Nothing looks at the result, and the method ends in success regardless. It has a boolean answer available for a bad atom but never uses it for a state byte that means nothing.

The consequence shows up in isEligibleWith, which takes firstSetting.value and secondSetting.value without a check. If fromValue answers null for an unknown number, which is probable but still has to be checked, the write ends in a NullPointerException. By then both pairs are already in the output, because they come first in the && chain. If fromValue instead falls back to some default member, there is no crash, but the saved byte differs from the loaded one and nobody is told. Either way the fault belongs to the read and is discovered too late.

I want one rule that covers both possibilities: a byte is a known state only if the lookup gives a member and that member's value, cast to byte as the writer casts it, equals the byte that was read. A small private method, lookUpState, holds that rule and returns null otherwise. A bare null test would be shorter, but it would miss the fallback case. If fromValue throws for unknown numbers, that exception still passes through as it does today, so this point needs a look at WindowState before relying on the boolean answer.

For reporting, I stay with returning false instead of throwing. Both methods already speak in booleans, and the write chain treats a false from any part as failure of the whole. A new exception would be a second way to fail that callers are probably not prepared for. Replacing an unknown byte with a default state would keep the load going, but it would quietly alter the document on the next save, which is the very thing I want to stop.

Order matters in the read. If I returned as soon as the first state byte proved bad, the stream would stand in the middle of the atom. So I read all four bytes into locals first, judge the two states next, and assign the fields only once both are good. On rejection the states, bits and the two booleans keep what they had. The two pairs have already been read by then and may hold new values; a rejected atom should not be used anyway, so I leave that alone.

Take a first state byte of 0xFE, supposing no state has the value 254. The mask turns it into 254 for the lookup. Today, with a null answer, firstSetting becomes null, the load returns true, and a later save throws after writing both pairs. With the new check the load returns false, firstSetting is untouched, and the remaining three bytes are consumed. With a flags byte of 3 and two valid states, hasFlagOne and hasFlagTwo both become true and the load returns true, before and after alike.

The write side needs its own check, since the states are public fields and ViewSetInfoRecord exposes its atom through a public field too, so a state can still be set to null from outside. I test both before the chain starts and return false, so a missing state leaves no half-written atom behind. The cost of the stricter load is that a document with an odd state byte may now be refused where it used to open. How the containing record reacts to false has to be checked, but an early refusal is what the boolean is for.

Tests should pin down a round trip with valid states that yields identical bytes, a rejected first state and a rejected second state, each with the stream position just past the atom and the earlier states, bits and flags intact, and a write with either state null that returns false and leaves the output empty. A state byte above 127 is worth a case as well, because both the mask and the cast back to byte matter there. The comment at the top of the file should mention the failure rule, since it already describes the two methods as a pair.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes one atom as two IntPair4 values followed by four bytes: the two window states,
  * a raw byte kept in bits, and a flags byte. acceptsWith and isEligibleWith use the same order,
- * and a change to one must be made in the other.
+ * and a change to one must be made in the other. Both return false for a window state that is not
+ * known: the read when a state byte matches no WindowState, the write when a state is missing.
  */
 package app.sheet;
 
@@ -43,6 +44,20 @@
 		hasFlagTwo = false;
 	}
 
+	/**
+	 * Looks up the window state for a stored byte. Returns null when the byte matches no state.
+	 */
+	private static WindowState lookUpState(byte cState) {
+		// The mask reads the byte as 0 to 255 before WindowState.fromValue looks it up, so high
+		// byte values are not negative.
+		WindowState state = WindowState.fromValue(cState & 0xFF);
+		// A state that would be written back as another byte is not the one that was stored.
+		if (state == null || (byte) state.value != cState) {
+			return null;
+		}
+		return state;
+	}
+
 	@Override
 	public final void dispose() {
 		if (firstAtom != null) {
@@ -59,14 +74,22 @@
 	public final boolean acceptsWith(ByteArrayStream rStream, IdCounter aMap) {
 		this.firstAtom.read(rStream);
 		secondAtom.read(rStream);
-		// The mask reads the byte as 0 to 255 before WindowState.fromValue looks it up, so high
-		// byte values are not negative.
-		firstSetting = WindowState.fromValue(CurrencySymbols.readByte(rStream) & 0xFF);
-		secondSetting = WindowState.fromValue(CurrencySymbols.readByte(rStream) & 0xFF);
-		bits = CurrencySymbols.readByte(rStream);
+		// All four bytes are read before the states are checked, so the stream stands just past
+		// the atom even when it is rejected.
+		byte cFirst = CurrencySymbols.readByte(rStream);
+		byte cSecond = CurrencySymbols.readByte(rStream);
+		byte cBits = CurrencySymbols.readByte(rStream);
+		byte cFlags = CurrencySymbols.readByte(rStream);
+		WindowState first = lookUpState(cFirst);
+		WindowState second = lookUpState(cSecond);
+		if (first == null || second == null) {
+			return false;
+		}
+		firstSetting = first;
+		secondSetting = second;
+		bits = cBits;
 		// Only bits 0 and 1 are kept; a flags byte of 3 sets both booleans, and other bits are
 		// dropped.
-		byte cFlags = CurrencySymbols.readByte(rStream);
 		hasFlagOne = (cFlags & 1) != 0;
 		hasFlagTwo = (cFlags & 2) != 0;
 		return true;
@@ -74,6 +97,10 @@
 
 	@Override
 	public final boolean isEligibleWith(BufferStream pStream, IdCounter pMap) {
+		// Checked before the first write, so a missing state leaves no half-written atom behind.
+		if (firstSetting == null || secondSetting == null) {
+			return false;
+		}
 		// Writes the fields in the order they are read, and the && chain stops at the first part
 		// that fails. The flags byte is rebuilt from the booleans, so hasFlagOne alone gives 1 and
 		// both give 3.
